Scrubbing through a day of recordings on the replay bar is tiring. The bar follows the finger exactly and stops dead the moment it is lifted, so reaching a time several hours away takes many short drags, unlike the scrolling lists elsewhere on the platform. A quick swipe should let the bar glide on and slow to a stop, staying inside its range. Apps still need to hear about every step of that glide and exactly one "move finished" call when the bar comes to rest. Screens that prefer the old behaviour must be able to turn gliding off.

Today the bar moves only while a finger is down. In `onTouchEvent`, every `ACTION_MOVE` with a single pointer turns the finger's step `dx` into time using `pixelsPerMs()`. It subtracts that from `mCurrentTimeInMillisecond`, clamps the result with `clampTime` and reports it through `onBarMove`. On `ACTION_UP` or `ACTION_CANCEL` it reports `OnBarMoveFinish` once if anything moved. The speed of the finger is never looked at, so a fast swipe and a slow drag over the same distance end in the same place.

At the widest zoom the span is `MAX_SPAN_MS`, one day. On a 1080 px wide bar `pixelsPerMs()` is then 1080 / 86,400,000 = 0.0000125, so each pixel is 80,000 ms. A swipe across half the bar covers about twelve hours, but only exactly as far as the finger travelled. At the narrowest zoom, `MIN_SPAN_MS` over 1080 px, a pixel is about 55 ms once the cast to long truncates. A full swipe there only covers a minute, and nothing carries the bar further.

I want the usual fling behaviour. The platform already has the pieces: `VelocityTracker` to measure the finger, `ViewConfiguration` for the scaled minimum and maximum fling speeds, and `OverScroller` to produce a decelerating position over time. Keeping the glide in pixels rather than in milliseconds lets me reuse exactly the conversion the drag already uses. Each frame I take the scroller's new x, subtract the last one, and turn that pixel step into time with `pixelsPerMs()`, with the same sign convention as the drag: moving right brings earlier times under the cursor. A glide then feels continuous with the drag at any zoom, and the scroller never has to deal with epoch milliseconds, which would not fit its int positions anyway.

An alternative the code suggests is animating `mCurrentTimeInMillisecond` directly towards a target time computed at lift-off. That needs its own easing and its own idea of how far a swipe should go. It would also behave oddly if the zoom changed mid-way. Driving it from `computeScroll`, which the framework calls during drawing, fits how the view already redraws through `invalidate()`, and needs no extra timer.

The tracker is obtained lazily at the top of `onTouchEvent`, after the ban and enabled check, and it is cleared on each `ACTION_DOWN` so old gestures do not leak into the speed. Every event goes into it. On `ACTION_UP` after a drag, a new `startFling` computes the velocity in pixels per second, capped at the maximum. If gliding is allowed and the speed reaches the minimum, it starts `mScroller.fling` from zero with open bounds, because the range limit is enforced in time, not pixels. `ACTION_CANCEL` never starts a glide. After the up or cancel the tracker is released.

The listener contract is the part a caller really notices. `onBarMove` keeps firing on each glide step, so the callers that show the time under the cursor keep updating. `OnBarMoveFinish` must still come exactly once per move, but now at the end of the glide rather than at lift-off. The caller's replay screen probably raises a dragging flag in `onBarMove` and starts playback from the finish callback. A finish at lift-off would therefore start playback while the bar is still sliding. So on `ACTION_UP` the finish is reported only when no glide starts, and otherwise the glide reports it when it stops. I am updating the interface comments to say this.

A glide can stop in several ways. The scroller can run out, in which case `computeScrollOffset` returns false. It can run into the end of the range, which shows up as `clampTime` returning the unchanged time, and there is no point gliding against the edge. The view can also lose its width. All of these report the finish. A new touch also stops the glide. Here I carry the move on rather than ending it: `stopFling` returns whether a glide was running, and `ACTION_DOWN` sets `mDragged` from that. If the new touch drags and flings again, the caller sees one continuous move with a single finish. If it is a tap, the up finds too little speed and reports the finish then. That way a finish is never lost and never doubled.

Programmatic changes are different. `setCurrentTimeInMillisecond` and `initTimebarLengthAndPosition` mean the app has taken over the position. So they stop any glide silently, without a late `onBarMove` or a finish fired from inside the app's own setter call. Without that, a glide could overwrite the time the app just set on its next frame. The replay screen probably only sets the time from playback while it is not dragging, which is not while the glide runs, so in practice this mostly matters for a new range.

`setBanDragFlag(true)` already makes the bar ignore touches. It should also stop a glide that is under way, and this time with the finish reported, since that move was user-driven. The new `setFlingEnabled(false)` does the same, so a screen can switch gliding off at any time without leaving a half-finished move. Gliding is on by default, which is the point of the request. With it off, everything behaves exactly as today.

On detach from the window the glide stops without callbacks, because the activity behind the listener may be going away, and the tracker is released so it goes back to its pool.

Pinching is left alone. A pinch begins with a new `ACTION_DOWN`, which already stops a running glide. The scale listener works on `mSpanInMillisecond` only, and since `computeScroll` reads `pixelsPerMs()` on every step, a span change would be picked up immediately anyway. I also gate the fling on `!mScaling` at the final up as a cheap safety check. The scale detector sees the event first, so normally the pinch has already ended by then.

Concretely, take a one-day span on 1080 px, with a swipe lifted at 3000 px/s, above the typical minimum. Today the cursor stays where the finger left it and the finish fires at once. With gliding, the scroller keeps producing pixel steps that shrink to nothing. Each one moves the time by 80,000 ms per pixel and calls `onBarMove`, and a single finish follows when it stops. A slow drag lifted below the minimum speed behaves as today. A swipe towards the end of the range stops at `mMostRightTimeInMillisecond` and reports the finish right there.

A test should pin down several things. A slow drag reports its finish on lift. A fast drag reports no finish on lift, then several moves, then exactly one finish. A touch during a glide followed by a tap gives one finish. Gliding into the range end stops with a finish at the clamped time. `setCurrentTimeInMillisecond` during a glide ends it with no further callbacks. With `setFlingEnabled(false)`, a fast swipe behaves like a slow one.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,10 +30,14 @@
 public class ScalableTimebarView extends View {
 
     public interface OnBarMoveListener {
-        /** Called on each drag step with the range and the new time under the cursor. */
+        /** Called on each drag or glide step with the range and the new time under the cursor. */
         void onBarMove(long mostLeftTime, long mostRightTime, long currentTime);
 
-        /** Called once when the finger is lifted after a drag. */
+        /**
+         * Called once when the move is over: when the finger is lifted after a slow drag, or, after
+         * a quick one, when the glide that follows stops. A touch that stops a glide carries the
+         * move on, so the call then comes when that touch ends.
+         */
         void OnBarMoveFinish(long mostLeftTime, long mostRightTime, long currentTime);
     }
 
@@ -91,6 +98,15 @@
     private boolean mDragged = false;
     private float mLastX;
 
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlingEnabled = true;
+    private boolean mFlinging = false;
+    /** Scroller position already turned into time during the current glide, in pixels. */
+    private int mFlingLastX;
+
     private float mDensity;
     private Paint mPaint;
     private Paint mTextPaint;
@@ -115,6 +131,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -127,6 +147,8 @@
         }
         mMostLeftTimeInMillisecond = mostLeftTime;
         mMostRightTimeInMillisecond = mostRightTime;
+        // A new range replaces whatever the bar was gliding through.
+        stopFling(false);
         mSpanInMillisecond = clampSpan(mostRightTime - mostLeftTime);
         mCurrentTimeInMillisecond = clampTime(currentTime);
         invalidate();
@@ -138,9 +160,23 @@
         invalidate();
     }
 
-    /** With true, drags and pinches are ignored. */
+    /** With true, drags and pinches are ignored, and a glide in progress stops with its finish reported. */
     public void setBanDragFlag(boolean banDragFlag) {
         mBanDragFlag = banDragFlag;
+        if (banDragFlag) {
+            stopFling(true);
+        }
+    }
+
+    /**
+     * With true (the default), a drag let go quickly glides on and slows to a stop. With false, the
+     * bar stops as soon as the finger is lifted, and a glide in progress stops with its finish reported.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling(true);
+        }
     }
 
     public long getMostLeftTimeInMillisecond() {
@@ -155,7 +191,9 @@
         return mCurrentTimeInMillisecond;
     }
 
+    /** Moves the cursor to the given time; a glide in progress stops without further callbacks. */
     public void setCurrentTimeInMillisecond(long currentTime) {
+        stopFling(false);
         mCurrentTimeInMillisecond = clampTime(currentTime);
         invalidate();
     }
@@ -310,12 +348,102 @@
         return x - floorDiv(x, y) * y;
     }
 
+    /**
+     * Starts a glide from the speed of the finger as it is lifted, if gliding is on and the speed
+     * is enough. Returns whether a glide started.
+     */
+    private boolean startFling() {
+        if (!mFlingEnabled || mVelocityTracker == null || pixelsPerMs() <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        // The glide runs in pixels, like the finger; computeScroll turns each step into time.
+        mFlingLastX = 0;
+        mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a glide in progress, reporting its finish to the move listener when notify is true.
+     * Returns whether a glide was in progress.
+     */
+    private boolean stopFling(boolean notify) {
+        if (!mFlinging) {
+            return false;
+        }
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        if (notify && mOnBarMoveListener != null) {
+            mOnBarMoveListener.OnBarMoveFinish(mMostLeftTimeInMillisecond, mMostRightTimeInMillisecond, mCurrentTimeInMillisecond);
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (!mScroller.computeScrollOffset()) {
+            stopFling(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        float dx = x - mFlingLastX;
+        mFlingLastX = x;
+        float pxPerMs = pixelsPerMs();
+        if (pxPerMs <= 0) {
+            stopFling(true);
+            return;
+        }
+        if (dx != 0) {
+            // Same direction as a drag: gliding right brings earlier times under the cursor.
+            long newTime = clampTime(mCurrentTimeInMillisecond - (long) (dx / pxPerMs));
+            if (newTime == mCurrentTimeInMillisecond) {
+                // The glide has run into the end of the range.
+                stopFling(true);
+                return;
+            }
+            mCurrentTimeInMillisecond = newTime;
+            if (mOnBarMoveListener != null) {
+                mOnBarMoveListener.onBarMove(mMostLeftTimeInMillisecond, mMostRightTimeInMillisecond, mCurrentTimeInMillisecond);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling(false);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBanDragFlag || !isEnabled()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         mScaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -323,7 +451,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastX = event.getX();
-                mDragged = false;
+                // A touch stops a glide in progress; the move it belonged to goes on with this
+                // touch, and its finish is reported when this touch ends.
+                mDragged = stopFling(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -359,10 +489,14 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (mDragged && mOnBarMoveListener != null) {
+                // A quick drag glides on, and its finish is reported when the glide stops.
+                boolean gliding = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mDragged && !mScaling && startFling();
+                if (mDragged && !gliding && mOnBarMoveListener != null) {
                     mOnBarMoveListener.OnBarMoveFinish(mMostLeftTimeInMillisecond, mMostRightTimeInMillisecond, mCurrentTimeInMillisecond);
                 }
                 mDragged = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
